Leaving the video preview and coming back loses the user's place. The position is noted when the screen is paused and is even kept in the saved state, yet nothing ever moves the player to it, and a position reached by pausing by hand is not noted at all.

Returning to the preview, including after the system has recreated it, should pick up where the user left off: same position, still playing if it was playing or about to play, still paused if paused, and cover shown or hidden as before. A video that had finished should return to its beginning with the cover showing. Auto-start should apply only to a fresh opening.

The screen already has half of this feature. The activity's `onPause` stores `videoView.getCurrentPosition()` in `seekPosition`, `onSaveInstanceState` writes that number under "SEEK_POSITION_KEY", and `onRestoreInstanceState` reads it back. There the trail ends: after the read the value only goes to the log. Neither the code that sets the video path nor `togglePlayback` hands a position to the player.

The recording side is narrow as well. The position is taken only when `videoView.isPlaying()` is true at the moment of leaving. Someone who pauses at an interesting frame and then switches away gets nothing recorded, so `seekPosition` keeps whatever it held before, which may be 0 or a place from an earlier visit. Simply adding a seek would therefore restore the wrong place in the very case where the user chose the place most carefully.

Take a 15000 ms clip opened with "isAutoStart" true and left while playing at 7000. Today `seekPosition` becomes 7000 and the player is paused. If the activity is recreated, `autoStart` is true again, `togglePlayback` runs, and the clip plays from the beginning while the restored 7000 sits unused. With the new code the snapshot holds position 7000, playing true and cover hidden; recreation skips the auto-start, seeks to 7000 and starts there.

Now take the same clip paused by hand at 7000 and then left. Today `isPlaying()` is false, so on a first visit the bundle carries 0. With the new code the snapshot holds 7000, playing false, cover hidden, and the user returns to a paused player at 7000. Tapping the button goes on from there, because `togglePlayback` still just starts the player.

Position alone does not describe what the user left, so I want three facts kept together: the position, whether playback was wanted, and whether the cover was showing. I put them in a small immutable `PlaybackSnapshot` that replaces `seekPosition`. Three loose fields would need a fourth to say whether they mean anything yet. A null snapshot says that directly: this is a first opening and there is nothing to restore, so `onResume` leaves a fresh preview alone.

Whether playback was wanted is not the same as `isPlaying()`. Between a start call and the moment the file is loaded, the player is probably not yet playing although the user asked for it. I track that wish in `playRequested`, set when this screen starts the player and in the `onStart` callback, and cleared in the pause callback and on completion. Because the callbacks feed it, starts and pauses made through the media controller should be covered too, provided they go through the same `videoView`.

Leaving during that loading gap needs care. Today `onPause` does nothing when `isPlaying()` is false, so a pending start is not withdrawn. I pause the player whenever playback is running or requested, after the snapshot has been taken. I expect `UniversalVideoView` to treat a pause before loading as cancelling the pending start, as the platform `VideoView` does; that is worth confirming on a device. The snapshot still says playing, so the return starts it again.

The same gap affects the position. A player with no loaded video probably reports 0, and writing that down would wipe a good position if the user leaves twice in quick succession. I read the current position only when `getDuration()` is above 0, and otherwise carry over the previous snapshot's position, or 0 if there is none. With a restored 7000 and a second departure before loading completes, the result stays 7000 instead of turning into 0.

A finished clip is the other awkward case. After completion the player probably sits at its end, so a plain capture on the 15000 ms clip would give about 15000, and the user would return to a clip with nothing left to play. `onCompletion` therefore sets a `finished` flag, and capture then yields position 0, not playing, cover shown. The flag is cleared by any start and by the restore itself, since the restore has moved the player back to the beginning.

Timing decides where the seek goes. When the system recreates the activity, `onRestoreInstanceState` runs before `onResume`, while the video path is set in a runnable posted to `videoLayout`, which I expect to run after both. Setting a path should reset any seek held by the player, so a seek made only in `onResume` would be lost on recreation. I repeat it directly after `setVideoPath`. On an ordinary return that runnable has already done its work and the seek in `onResume` is the one that counts. The start request needs no repetition: auto-start already asks for playback before the path is set.

Restoring from `onResume` rather than `onRestoreInstanceState` lets one path serve both situations, because a simple trip to another app never calls the latter. I considered applying the position only when the user next taps play. That would be smaller, but the paused frame would not come back and a clip that was running would stay stopped, which is not what leaving and returning should feel like.

Auto-start has to give way to the snapshot. `onCreate` receives a non-null `savedInstanceState` exactly when there is something to restore, so I add that condition to the `autoStart` check. Otherwise a clip that the user had paused would begin to play after recreation. A fresh opening has a null bundle, so the recorder, which opens this screen with an ordinary intent, gets the auto-start it gets today.

The cover and button follow the snapshot. I move the two visibility calls out of `togglePlayback` into `showPlayer`, so that a restore with the cover hidden leaves the button visible just as a tap does. If playback is wanted, the cover counts as hidden whatever its visibility, since starting under a cover makes no sense. The position keeps its existing "SEEK_POSITION_KEY" and its integer type; the two other facts get their own keys, and a bundle lacking them reads as not playing with the cover shown.

Tests should pin down the state rather than the pixels: leaving while playing at 7000 and resuming seeks to 7000 and starts; leaving while paused at 7000 seeks but does not start; leaving after completion gives 0 with the cover visible; recreating with "isAutoStart" true after a manual pause does not start; leaving again before loading completes keeps the earlier position. A first opening should make no seek at all. A device check is also worthwhile, because how promptly the paused frame appears after a seek depends on the player.

@@ -4,8 +4,9 @@
  * cover, "type" picks the forum or reward flow, "state" picks the label and action of the
  * top-right button, and "isAutoStart" starts playback at once. The play/pause button starts or
  * pauses the player, and the UniversalVideoView callbacks swap its drawable to match. Re-record
- * and send actions close this screen after handing the paths on. While playing, onPause saves the
- * position into the saved-state bundle.
+ * and send actions close this screen after handing the paths on. onPause takes a snapshot of the
+ * playback (position, playing or not, cover shown or not), which onResume applies again. The
+ * snapshot also travels in the saved-state bundle, so it survives a recreated activity.
  */
 package com.ai.qibo.recorder.activity;
 
@@ -47,10 +48,19 @@
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
     /**
-     * Playback position in milliseconds, captured in onPause and carried through the
-     * instance-state bundle under "SEEK_POSITION_KEY".
-     */
-    private int seekPosition;
+     * What the user left behind at the last onPause, or what came back through the instance-state
+     * bundle. It is null on a first opening, when there is nothing to restore.
+     */
+    private PlaybackSnapshot lastPlayback;
+    /**
+     * True from the moment playback is asked for until it is paused or ends. Unlike
+     * videoView.isPlaying(), this also covers the time in which the video is still loading.
+     */
+    private boolean playRequested;
+    /**
+     * True once the video has played to its end, until it is started or restored again.
+     */
+    private boolean finished;
     private int videoHeight;
     private boolean fullscreen;
     /**
@@ -100,6 +110,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("MediaPreviewActivity", "onCompletion ");
+                finished = true;
+                playRequested = false;
                 playOrPauseButton.setBackgroundResource(R.drawable.btn_record_play);
             }
         });
@@ -185,8 +197,9 @@
         autoStart = getIntent().getBooleanExtra("isAutoStart", false);
 
         // With "isAutoStart" true, playback is toggled once here, which hides the cover and calls
-        // start on the player.
-        if (autoStart) {
+        // start on the player. A recreated activity skips this, because onResume then brings back
+        // the playback the user left, which may have been paused.
+        if (autoStart && savedInstanceState == null) {
             togglePlayback();
         }
     }
@@ -197,12 +210,68 @@
      */
     private void togglePlayback() {
         // The cover is hidden whichever branch runs below, and the button stays visible to toggle playback.
-        imagePreview.setVisibility(View.GONE);
-        playOrPauseButton.setVisibility(View.VISIBLE);
+        showPlayer();
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
-            videoView.start();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Uncovers the player and makes sure the play/pause button can be reached.
+     */
+    private void showPlayer() {
+        imagePreview.setVisibility(View.GONE);
+        playOrPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the player and notes that playback is wanted, even if the video is still loading and
+     * the onStart player callback only comes later.
+     */
+    private void startPlayback() {
+        finished = false;
+        playRequested = true;
+        videoView.start();
+    }
+
+    /**
+     * Describes the playback as it is right now, so that it can be brought back later.
+     */
+    private PlaybackSnapshot capturePlayback() {
+        // A finished video goes back to its beginning. Its end position would leave nothing to
+        // play on return.
+        if (finished) {
+            return new PlaybackSnapshot(0, false, true);
+        }
+        int position;
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        } else {
+            // No video is loaded yet, so the player knows no position. A position that still
+            // waits to be applied must not be lost.
+            position = lastPlayback == null ? 0 : lastPlayback.position;
+        }
+        boolean playing = videoView.isPlaying() || playRequested;
+        boolean coverShown = !playing && imagePreview.getVisibility() == View.VISIBLE;
+        return new PlaybackSnapshot(position, playing, coverShown);
+    }
+
+    /**
+     * Brings the player, the cover and the button back to the state held in the snapshot.
+     */
+    private void restorePlayback(PlaybackSnapshot snapshot) {
+        finished = false;
+        // If the video is not loaded yet, the player keeps the position until it is.
+        videoView.seekTo(snapshot.position);
+        if (snapshot.coverShown) {
+            imagePreview.setVisibility(View.VISIBLE);
+        } else {
+            showPlayer();
+        }
+        if (snapshot.playing) {
+            startPlayback();
         }
     }
 
@@ -250,6 +319,11 @@
                 // The path comes from the "output" extra and is only set once the container has
                 // its size.
                 videoView.setVideoPath(getIntent().getStringExtra("output"));
+                // Setting a path drops any position given to the player before. In a recreated
+                // activity onResume has already run by now, so the position is given again.
+                if (lastPlayback != null) {
+                    videoView.seekTo(lastPlayback.position);
+                }
                 videoView.requestFocus();
             }
         });
@@ -259,30 +333,47 @@
     protected void onPause() {
         super.onPause();
         Log.d("MediaPreviewActivity", "onPause ");
-        // The null check covers a pause that arrives before the view was found. The position is
-        // only recorded when the player is playing.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            Log.d("MediaPreviewActivity", "onPause mSeekPosition=" + seekPosition);
-            videoView.pause();
+        // The null check covers a pause that arrives before the view was found. The snapshot is
+        // taken before the player is paused, or it would never say that the video was playing.
+        if (videoView != null) {
+            lastPlayback = capturePlayback();
+            Log.d("MediaPreviewActivity", "onPause mSeekPosition=" + lastPlayback.position);
+            // A start that still waits for the video to load is withdrawn as well, so that
+            // nothing begins to play behind another screen.
+            if (videoView.isPlaying() || playRequested) {
+                videoView.pause();
+                playRequested = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null means a first opening, which keeps the state set up in onCreate.
+        if (lastPlayback != null) {
+            Log.d("MediaPreviewActivity", "onResume Position=" + lastPlayback.position);
+            restorePlayback(lastPlayback);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("MediaPreviewActivity", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // This stays 0 unless onPause recorded a position while videoView.isPlaying() was true.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // The snapshot from onPause is used rather than the player, which may already have
+        // released the video by now.
+        if (lastPlayback != null) {
+            Log.d("MediaPreviewActivity", "onSaveInstanceState Position=" + lastPlayback.position);
+            lastPlayback.writeTo(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, so the position then restarts from the
-        // beginning.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        Log.d("MediaPreviewActivity", "onRestoreInstanceState Position=" + seekPosition);
+        // Only read here. onResume follows and applies it.
+        lastPlayback = PlaybackSnapshot.readFrom(savedInstanceState);
+        Log.d("MediaPreviewActivity", "onRestoreInstanceState Position=" + lastPlayback.position);
     }
 
     @Override
@@ -292,12 +383,16 @@
     @Override
     public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
         Log.d("MediaPreviewActivity", "onPause UniversalVideoView callback");
+        playRequested = false;
         playOrPauseButton.setBackgroundResource(R.drawable.btn_record_play);
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放或恢复播放时
         Log.d("MediaPreviewActivity", "onStart UniversalVideoView callback");
+        // Also reached when the media controller starts the player without togglePlayback.
+        playRequested = true;
+        finished = false;
         playOrPauseButton.setBackgroundResource(R.drawable.btn_record_pause);
     }
 
@@ -321,4 +416,49 @@
         }
     }
 
+    /**
+     * The playback as the user left it. The three values belong together, so they are captured,
+     * saved and restored as one.
+     */
+    private static class PlaybackSnapshot {
+        private static final String KEY_POSITION = "SEEK_POSITION_KEY";
+        private static final String KEY_PLAYING = "PLAYING_KEY";
+        private static final String KEY_COVER_SHOWN = "COVER_SHOWN_KEY";
+
+        /**
+         * Playback position in milliseconds.
+         */
+        final int position;
+        /**
+         * Whether the video was playing, or was about to play once loaded.
+         */
+        final boolean playing;
+        /**
+         * Whether the cover image was lying over the player.
+         */
+        final boolean coverShown;
+
+        PlaybackSnapshot(int position, boolean playing, boolean coverShown) {
+            this.position = position;
+            this.playing = playing;
+            this.coverShown = coverShown;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, playing);
+            outState.putBoolean(KEY_COVER_SHOWN, coverShown);
+        }
+
+        /**
+         * Absent keys give the beginning of the video, not playing, with the cover shown.
+         */
+        static PlaybackSnapshot readFrom(Bundle savedInstanceState) {
+            return new PlaybackSnapshot(
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYING, false),
+                    savedInstanceState.getBoolean(KEY_COVER_SHOWN, true));
+        }
+    }
+
 }
